The request for saving an answering object cannot say what the caller intends. The same body is used both to create a new object and to update an existing one. A caller who only means to update has no way to say so, and a mistyped objectBizId quietly becomes a new object. The request should carry an optional `updateOnly` switch: when it is set to true, the object must already exist. When it is left out, saving keeps working exactly as today. The switch has to be part of the request's equality, hash and printed form like every other field.

Today the request body holds four values: objectBizId, objectName, objectTableName and questionnaireBizId. The two IDs carry @NotBlank, and the field comment on objectBizId calls it the unique business ID used for updating the object. The class comment says the body is for saving or updating. Nothing in it tells the receiver which of the two the caller means. The receiver can only infer that from whether the ID already exists, so a wrong ID and a deliberate create look the same.

I want one optional field that states the intent. It should be a Boolean wrapper, not a primitive, so that its absence stays distinguishable. A body that never mentions the field deserialises to null, and null must mean "save or update as before". Only an explicit true narrows the request to updating an existing object. An explicit false behaves like null. I accept that, because the field describes a restriction and false simply means no restriction.

I call it `updateOnly`, with a plain getter and setter. Bean-style accessors matter here because the feign client takes the body through @RequestBody, and the JSON mapping most likely goes through the getters and setters. The getter returns the Boolean unchanged, so a server that needs to tell "not sent" apart from "false" still can.

Callers on the receiving side mostly want a yes-or-no answer, not a three-valued one. So I also add a small helper, `updateOnlyRequested()`, which returns true only for Boolean.TRUE. I deliberately avoid the name isUpdateOnly for it. A boolean is-getter next to a Boolean get-getter can make a JSON mapper see two accessors for one property, and a name outside the bean convention keeps the helper out of serialisation altogether.

I considered putting this onto objectBizId instead, for example with a prefix or a second ID field. That would overload a value other code already treats as a plain key: the stub controller puts dto.getObjectBizId() straight into its object map and uses it to look up answers. A separate flag leaves that key untouched. I also considered a validation constraint, but no annotation can express "must exist"; that check needs the store, so the request can only carry the wish.

The class also builds equals, hashCode and toString from every field through the getters, in declaration order. A new field that stays out of those would make two requests with different intent compare equal. That breaks the class's own rule and the header comment's promise. So the field joins all three, after questionnaireBizId to keep declaration order.

In equals it is compared like the others: null equals only null, and otherwise Boolean.equals decides. A request with updateOnly null is therefore not equal to one with updateOnly false, even though both behave the same. I keep that on purpose. It mirrors how the existing fields treat null against an empty string, and equality here describes content, not behaviour. The comment before the final comparison says "Only when all four fields match" and becomes false, so it has to say five. The header comment likewise says equality, hashing and toString use all four fields. It needs to mention the new optional field and say that null keeps the old behaviour.

In hashCode the existing pattern adds 43 for a null field and otherwise the field's hash. Boolean hashes to 1231 for true and 1237 for false. The comment there spells out the chain for an all-null request: 1, 102, 6061, 357642, 21100921. With a fifth null field the chain takes one more step, 21100921 times 59 plus 43. 21100921 times 59 is 1244954339, plus 43 gives 1244954382. That is still below the int maximum, so no overflow enters the example, and I extend the comment with that value.

An example makes the difference concrete. Take a request with objectBizId "obj1", questionnaireBizId "qn1", objectName "张三" and no table name. Today toString prints ApiObjectSaveRequest(objectBizId=obj1, objectName=张三, objectTableName=null, questionnaireBizId=qn1). Afterwards the same object, with updateOnly never set, prints the same text followed by ", updateOnly=null" before the closing bracket. After setUpdateOnly(true) it prints updateOnly=true, and updateOnlyRequested() returns true. A fresh empty request's hashCode moves from 21100921 to 1244954382.

Callers that matter still compile and get what they got. The test builds a request with the no-argument constructor and the existing setters, and the stub controller reads getObjectBizId and getQuestionnaireBizId. None of that changes. What a caller can notice is the longer toString output and changed hash values. Anything that compares a printed request or a stored hash against a fixed value would need updating, and I expect no such place outside tests. The server-side handling of the flag still has to be written in the service that receives objectSave. Until then a true value is carried but probably ignored, and that should be checked.

A test should pin down several things. A request without the flag reports null from the getter and false from updateOnlyRequested(). Setting true flips both. Two otherwise identical requests differing only in updateOnly are not equal, and neither are requests where the flag is null on one side and false on the other. An all-null request hashes to 1244954382. toString ends with ", updateOnly=null)" for a fresh request.

@@ -2,8 +2,9 @@
  * Describes the answering object to create or update: its business ID, name, backing table name
  * and the questionnaire it answers. objectBizId and questionnaireBizId are @NotBlank, so a running
  * validator rejects null, empty or whitespace-only values for them. objectName and objectTableName
- * stay unconstrained and may be null. Equality, hashing and toString are built from all four
- * fields through the getters, in declaration order.
+ * stay unconstrained and may be null. The optional updateOnly flag asks that the object already
+ * exist; left null it keeps the plain save-or-update behaviour. Equality, hashing and toString
+ * are built from all five fields through the getters, in declaration order.
  */
 package com.yd.question.feign.request;
 
@@ -32,6 +33,11 @@
      */
     @NotBlank(message = "答题选择的问卷唯一业务ID不能为空")
     private String questionnaireBizId;
+    /**
+     * 是否仅更新已存在的答题对象：为 true 时答题对象业务ID必须已存在，不新建；
+     * 为空或 false 时按原有方式保存或更新
+     */
+    private Boolean updateOnly;
 
     public String getObjectBizId() {
         return objectBizId;
@@ -49,6 +55,17 @@
         return questionnaireBizId;
     }
 
+    public Boolean getUpdateOnly() {
+        return updateOnly;
+    }
+
+    /**
+     * 是否明确要求仅更新：只有 updateOnly 为 true 时返回 true，为空或 false 时返回 false
+     */
+    public boolean updateOnlyRequested() {
+        return Boolean.TRUE.equals(updateOnly);
+    }
+
     public void setObjectBizId(String objectBizId) {
         this.objectBizId = objectBizId;
     }
@@ -63,6 +80,10 @@
 
     public void setQuestionnaireBizId(String questionnaireBizId) {
         this.questionnaireBizId = questionnaireBizId;
+    }
+
+    public void setUpdateOnly(Boolean updateOnly) {
+        this.updateOnly = updateOnly;
     }
 
     @Override
@@ -89,9 +110,14 @@
             return false;
         final Object this$questionnaireBizId = this.getQuestionnaireBizId();
         final Object other$questionnaireBizId = other.getQuestionnaireBizId();
-        // Only when all four fields match does the method reach true. Any single mismatch,
-        // including null against an empty string, ends the comparison with false.
         if (this$questionnaireBizId == null ? other$questionnaireBizId != null : !this$questionnaireBizId.equals(other$questionnaireBizId))
+            return false;
+        final Object this$updateOnly = this.getUpdateOnly();
+        final Object other$updateOnly = other.getUpdateOnly();
+        // Only when all five fields match does the method reach true. Any single mismatch,
+        // including null against an empty string or a null updateOnly against false, ends the
+        // comparison with false.
+        if (this$updateOnly == null ? other$updateOnly != null : !this$updateOnly.equals(other$updateOnly))
             return false;
         return true;
     }
@@ -105,8 +131,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $objectBizId = this.getObjectBizId();
-        // A null field adds 43 in place of its hash. With all four fields null the chain is
-        // 1→102→6061→357642→21100921, and that value is returned.
+        // A null field adds 43 in place of its hash. With all five fields null the chain is
+        // 1→102→6061→357642→21100921→1244954382, and that value is returned.
         result = result * PRIME + ($objectBizId == null ? 43 : $objectBizId.hashCode());
         final Object $objectName = this.getObjectName();
         result = result * PRIME + ($objectName == null ? 43 : $objectName.hashCode());
@@ -114,6 +140,8 @@
         result = result * PRIME + ($objectTableName == null ? 43 : $objectTableName.hashCode());
         final Object $questionnaireBizId = this.getQuestionnaireBizId();
         result = result * PRIME + ($questionnaireBizId == null ? 43 : $questionnaireBizId.hashCode());
+        final Object $updateOnly = this.getUpdateOnly();
+        result = result * PRIME + ($updateOnly == null ? 43 : $updateOnly.hashCode());
         return result;
     }
 
@@ -121,7 +149,7 @@
     public String toString() {
         // Values are joined as-is, so a null prints as null and an empty name prints as nothing
         // after the equals sign.
-        return "ApiObjectSaveRequest(objectBizId=" + this.getObjectBizId() + ", objectName=" + this.getObjectName() + ", objectTableName=" + this.getObjectTableName() + ", questionnaireBizId=" + this.getQuestionnaireBizId() + ")";
+        return "ApiObjectSaveRequest(objectBizId=" + this.getObjectBizId() + ", objectName=" + this.getObjectName() + ", objectTableName=" + this.getObjectTableName() + ", questionnaireBizId=" + this.getQuestionnaireBizId() + ", updateOnly=" + this.getUpdateOnly() + ")";
     }
 
 }
